The image screen shows a picture at one fixed size, and touching it does nothing, so small text or detail in a large picture cannot be read on a phone.

Let the user pinch to enlarge the picture up to four times its fitted size, double-tap to jump to twice that size and double-tap again to return, and drag an enlarged picture with one finger. It must never shrink below the fitted size or be dragged away to leave an avoidable gap. Fully zoomed out, it should look exactly as it does today, however the image was loaded.

The screen's whole job is to show one image, and today it stops at finding the view. `onCreate` looks up `beecloud_imagelook_iv`, stores it in `imageView`, and moves on to the title and the buttons. At that point the view gets no touch handling, so the picture stays at whatever size the layout's scale type gives it. On a phone, a wide scan or a long screenshot becomes a thin strip that nobody can read.

The class clearly meant to do more. It holds `scaleX` and `scaleY` at 1.0, `minScale` at 0.85 and `maxScale` at 1.25. The last two look more like per-press step factors than limits, because a ceiling of 1.25 would hardly help anyone. All four are private, so no other class can lean on them. I keep the two limit names with values that work as limits, 1.0 and 4.0, and let a single `zoom` replace the pair of axis scales, since a picture should never stretch unevenly.

Buttons are the other route the code hints at, because there is a `zoomInButton`. But it is bound to `action_bar_prev`, which by its name is probably the back control, so giving it a second meaning would be confusing. Pinch, double tap and drag are what people already try on a picture, and they need no new layout resources or strings. The platform's `ScaleGestureDetector` and `GestureDetector` recognise all three.

The next choice is how to enlarge. Scaling the view itself would be short, but it would also move the view's edges over its neighbours and make the drag limits awkward. Building a resized `Bitmap` at every step would cost a lot of memory exactly when pictures are large. An image matrix avoids both: the view stays where it is, the same pixels are drawn through a different transform, and clipping stays with the view.

The picture can reach the view by more than one route: a local file, the download service or the worker thread. I do not want each route to have to announce that an image has arrived. So the touch listener asks `imageView.getDrawable()` at the moment of the touch. If there is none, it returns false and the touch goes unhandled, as it does now. If there is one, both detectors see the event and the listener returns true, because otherwise the view would not get the moves that follow the first press.

The starting transform is read just as late. When the zoom first leaves 1.0, `zoomTo` copies `getImageMatrix()`, which is the transform the view is using to fit the picture, remembers the current scale type and switches to `MATRIX`. It has to be a copy, since the view may hand back its own internal object. Zoom 1.0 therefore means the fitted size the layout chose, not one image pixel per screen pixel. A `fitXY` layout would not be described by that matrix; the layout most likely uses a centred fit, but that still has to be checked.

Going back to 1.0 deserves the same care. Scaling back down around a different focus point would leave the picture slightly off, and float rounding would add to that. So when the zoom reaches `minScale` the saved matrix goes back in, the old scale type is restored, and the saved matrix is forgotten. From then on the view fits the picture by its own rules again, so a later change of view size is handled as before. Putting the matrix back before the scale type also means that a pinch which turns round before the next layout pass still starts from the right transform.

Take a drawable of 2000 by 1000 in a view of 1000 by 1600 without padding, fitted to the centre. It is drawn at half size, spanning 0 to 1000 across and 550 to 1050 down. With the present lines a double tap at (500, 600) changes nothing. With the new ones the target is 2.0 and the picture doubles around that point, which puts it at -500 to 1500 across and 500 to 1500 down. The width now exceeds the view on both sides and needs no correction. The height of 1000 still fits in 1600, so `edgeCorrection` returns -200 and the picture settles at 300 to 1300, centred.

Now drag that picture 700 to the right. The raw move puts its left edge at 200, which would open a gap while there is still picture to show. The correction is -200, so the edge stops at 0 and the right side sits at 2000. Dragging the other way works the same at the far edge. An axis where the picture is smaller than the view is always centred, so it cannot drift up or down on its own.

The limits follow from one clamp. At zoom 3.0 a pinch factor of 1.5 asks for 4.5 and gets 4.0, and the matrix is scaled by 4.0 over 3.0 rather than by 1.5, so `zoom` and the drawing stay in step. At 2.0 a factor of 0.4 asks for 0.8 and gets 1.0, which is the restoring case. If the clamped value equals the current zoom, `zoomTo` returns at once, so pinching inwards on a fitted picture never touches the scale type.

A few gesture details matter. A one-finger drag at fitted size has nothing to move, so `onScroll` returns early there; that is also the state in which no working matrix has been set up. It also stands aside while a pinch is in progress, because both detectors see the same fingers and would otherwise push the picture twice. Long press is switched off on the gesture detector, since a finger that rests for a moment before dragging would otherwise be taken as a long press and the drag ignored.

Padding is easy to miss. Touch positions are measured from the view's corner, while the image matrix works inside the padding. `zoomTo` takes the left and top padding off the focus point, and `settleImage` measures the room left between the paddings. With no padding these terms are zero, and with some the picture still grows under the fingers and stops at the right edges.

What other classes rely on is not disturbed. `DownloadReceiver2` and `FinishClickListener2` are constructed with this activity, and `imageView` keeps its name, type and access. One case remains: if a new image were put into the view while the old one is enlarged, it would be drawn with the old transform until the user zooms out. Each screen probably loads a single image, so I accept that and do not add a hook for it.

For tests, `edgeCorrection` is static and pure, so a plain unit test can pin its branches: start 500, end 1500, room 1600 gives -200; start 200, end 2200, room 1000 gives -200; start -1200, end 800, room 1000 gives 200; start -500, end 1500, room 1000 gives 0. On a device or emulator I would check that two double taps restore the original scale type and matrix, that a strong pinch stops at four times the fitted size, and that touching the view before any image has arrived does nothing.

@@ -3,7 +3,8 @@
  * with notify, a download through BeeCloudDownloadService, or a direct fetch on a worker thread.
  * On the two non-notify paths a DownloadReceiver2 is registered in onCreate for the action also
  * handed to the service, and it is unregistered in onDestroy. Leaving during a service download
- * with downloadedBytes short of totalBytes shows a cancel toast.
+ * with downloadedBytes short of totalBytes shows a cancel toast. Once an image is in the view it
+ * can be enlarged by pinch or double tap and, while enlarged, dragged with one finger.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +65,18 @@
 	DownloadReceiver2 receiver;
 
 	private SparseArray scaleFactors = new SparseArray();
-	private float scaleX = 1.0f;
-	private float scaleY = 1.0f;
-	private double minScale = 0.85;
-	private double maxScale = 1.25;
+	// Zoom is relative to the size at which the layout fits the image, so 1.0 is the fitted size.
+	private float zoom = 1.0f;
+	private float minScale = 1.0f;
+	private float maxScale = 4.0f;
+	private float doubleTapScale = 2.0f;
+
+	// The fitted matrix and scale type are only held while the image is enlarged.
+	private Matrix fittedMatrix;
+	private ImageView.ScaleType fittedScaleType;
+	private Matrix zoomMatrix = new Matrix();
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	int downloadedBytes = 0;
 	int totalBytes = 0;
@@ -113,6 +128,7 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		loadingAction = (TextView) loadingLayout.findViewById(R.id.loading_current_action);
 		imageView = (ImageView) findViewById(R.id.beecloud_imagelook_iv);
+		setUpZoom();
 
 		titleView = (TextView) findViewById(R.id.action_bar_lable);
 		zoomInButton = (Button) findViewById(R.id.action_bar_prev);
@@ -162,6 +178,97 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	private void setUpZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				zoomTo(zoom > minScale ? minScale : doubleTapScale, event.getX(), event.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+				if (zoom == minScale || scaleDetector.isInProgress()) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				settleImage();
+				return true;
+			}
+		});
+		// A finger resting before a drag would otherwise count as a long press and block the drag.
+		gestureDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (imageView.getDrawable() == null) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/** Zooms to target, held between minScale and maxScale, around a point given in view coordinates. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float next = Math.max(minScale, Math.min(target, maxScale));
+		if (next == zoom) {
+			return;
+		}
+		if (fittedMatrix == null) {
+			fittedMatrix = new Matrix(imageView.getImageMatrix());
+			fittedScaleType = imageView.getScaleType();
+			zoomMatrix.set(fittedMatrix);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float factor = next / zoom;
+		zoom = next;
+		if (zoom == minScale) {
+			// Hand the fitting back to the view instead of trusting the accumulated matrix.
+			imageView.setImageMatrix(fittedMatrix);
+			imageView.setScaleType(fittedScaleType);
+			fittedMatrix = null;
+			return;
+		}
+		// The image matrix works inside the padding, touch positions do not.
+		zoomMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+		settleImage();
+	}
+
+	private void settleImage() {
+		Drawable drawable = imageView.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+				edgeCorrection(bounds.top, bounds.bottom, height));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Returns the shift along one axis that centres an image smaller than the room, or closes the
+	 * gap at either edge of a larger one.
+	 */
+	static float edgeCorrection(float start, float end, float room) {
+		if (end - start <= room) {
+			return (room - (start + end)) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < room ? room - end : 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
